The placeholder row can show the wrong message. Changing the empty text while the list is already empty leaves the old message on screen until something else rebinds the row. Clearing the text does not bring back the layout's own message either, because a recycled placeholder keeps whatever it showed last. The placeholder should always show the current empty text, or the layout's own message when none is set.

When there are no orders, the adapter shows one row of type 0, bound through `EmptyViewHolder`. In `onBindViewHolder`, that branch sets the text only when `emptyText` is non-empty. `setEmptyText` just stores the string; its own comment says it does not notify. The screen therefore changes only when the placeholder happens to be bound again. The activity probably swaps between several messages ("暂无历史问诊订单", "还没有任何历史订单哦～", "未搜索到相关订单") depending on whether the user is browsing or searching. Take a list that is already empty and showing the first message. If a search also comes back empty and only `setEmptyText("未搜索到相关订单")` runs, the row keeps saying "暂无历史问诊订单" until some unrelated rebind. Calls that come just after `setItems` work only because that call already scheduled a rebind.

The second half of the problem is in the bind branch itself. When `emptyText` is null or empty, it does nothing. On a freshly inflated holder, that leaves the layout's text, as the field comment promises. On a recycled placeholder it leaves whatever message was set before. The fix is to remember what the layout was inflated with, inside `EmptyViewHolder`, when the holder is created. The bind branch then always sets the text: `emptyText` when present, otherwise that remembered default. I read the default straight from the `TextView` rather than hard-coding a string, so the layout stays the single source of that wording.

For the missing refresh, `setEmptyText` should rebind the placeholder when it is actually on screen. The placeholder only exists while `items.size() == 0`, and it is always at position 0, so `notifyItemChanged(0)` is enough. I considered calling `notifyDataSetChanged`, as `setItems` and `addItems` do. It would rebind every row for nothing. It would also throw away stable positions when orders are present, and in that case there is no placeholder to update at all. With a non-empty list the method stays silent and only stores the string, which will be used the next time the list empties and the placeholder is bound. Calling `notifyItemChanged` before the adapter is attached, or while a `setItems` notification is still pending, is harmless; the two requests simply coalesce into one layout pass.

Nothing visible to callers changes except timing. `setEmptyText` keeps its signature, and every existing call still compiles. The field comment on `emptyText` becomes accurate for recycled holders too. The comment inside `setEmptyText` about not notifying is no longer true, so I replace it. Order rows are untouched.

A test should pin down three cases with an empty list bound once. First, `setEmptyText("A")` followed by `setEmptyText("B")` must leave "B" on the `tv_empty` view after layout, with no `setItems` call. Second, `setEmptyText("A")` followed by `setEmptyText(null)` must show the layout's original text, not "A". Third, with one order present, `setEmptyText` must not trigger a change notification, and after `setItems` with an empty list the placeholder must show the latest string.

@@ -163,8 +163,13 @@
             }
         } else {
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // An empty or null emptyText leaves whatever text the holder's view already has.
-            if (!TextUtils.isEmpty(emptyText)) emptyHolder.emptyText.setText(emptyText);
+            // An empty or null emptyText restores the layout's own text. Both cases set the text,
+            // because a recycled placeholder may still show an earlier message.
+            if (TextUtils.isEmpty(emptyText)) {
+                emptyHolder.emptyText.setText(emptyHolder.defaultText);
+            } else {
+                emptyHolder.emptyText.setText(emptyText);
+            }
         }
     }
 
@@ -181,8 +186,10 @@
     }
 
     public void setEmptyText(String emptyText) {
-        // Does not notify, so the text appears when the placeholder is next bound.
         this.emptyText = emptyText;
+        // The placeholder is the only row while there are no orders, so it is rebound at once to
+        // show the new text. With orders present there is no placeholder to refresh.
+        if (items.size() == 0) notifyItemChanged(0);
     }
 
     public void addItems(List<ConsultOrder> list){
@@ -208,11 +215,16 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView emptyText;
+        /**
+         * The text the placeholder layout was inflated with, shown when no emptyText is set.
+         */
+        private CharSequence defaultText;
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
 
             this.emptyText = (TextView) itemView.findViewById(R.id.tv_empty);
+            this.defaultText = this.emptyText.getText();
         }
     }
 
